The exchange-record list under the three link rows is loaded once, when the fragment's activity is created, and is never refreshed afterwards. Each row opens a page where the user can exchange coupons, make a wish or browse projects. When they come back, the records list still shows what it showed before, so a fresh exchange does not appear until the fragment is rebuilt.

When the user returns from a page opened by one of these rows, the records should be reloaded. The new result must replace the rows already shown, not be appended after them.

Today `onActivityCreated` calls `fillDataFromNet` once. That sends request id 0 to `appRecord/listPageDuihuanRecord.do` with the user-id params. In `onRequestSuccess`, case 0 parses the reply with `ExchangeRecordLists.fromJson`, updates the pager and appends the rows to `mArrayList`. Nothing else ever asks for the records again. The three link rows all go through `onClick`, which opens `TCTwoLevelActivity` with `EXCHANGE_RECORD`, `USER_HOPE` or `PROJECT_LIST`. The coupon row in particular is where the user exchanges things, yet after coming back the fragment keeps showing the list it had before.

The natural hook is `onResume`, which runs when the two-level activity finishes and this fragment is in front again. I don't want to reload on every resume, though. The first `onResume` follows `onActivityCreated` directly and would fire a second identical request, and ordinary pauses such as the screen turning off need no reload. So I set a flag when one of the rows launches the two-level activity. `onResume` checks the flag, clears it, and only then reloads. The flag is set in all three cases, not only the coupon one, since wishes and projects may also lead to exchanges and a reload is cheap.

Simply calling `fillDataFromNet` again would not work. Case 0 appends with `mArrayList.addAll`, so the reloaded rows would land after the old ones and every record would show twice. I could clear `mArrayList` before sending the request, but then the list would sit blank for the whole round trip. If the request failed, the user would lose rows they had a moment ago. So the reload goes out under its own request id, and the success handler clears the old rows only when that id comes back with a parsed reply. To keep the two ids readable I name them with constants, and case 0 keeps its value, so the first load behaves exactly as before. The reload sends the same endpoint and the same `getWithUserIdParams()` params through `userServiceManager.getMyList`, called the same way it is called now.

In the handler, both ids share one block. For the reload id, the clear happens right after `fromJson` returns and before the empty check. A reload that parses to an empty list therefore empties the rows, notifies the adapter and shows the empty view, instead of leaving stale records above it. If `fromJson` throws, the catch still shows the empty view as it does today. For a reload the old rows then stay in place, which seems better than wiping them on a malformed reply. The pager is still updated from `ExchangeRecordLists.getPagerBean()` on a non-empty reply, so after a reload it reflects the first page again.

Two comments become false and need mending. The one in `onActivityCreated` says id 0 is the only request id sent in this class, and the one in `fillDataFromNet` says id 0 is the only case `onRequestSuccess` handles. The comment in `onClick` about rows doing nothing for other ids stays true.

Here is an example. Say the list shows 4 records, the user taps the coupon row, exchanges one coupon and comes back, and the server now returns 5 records. Under the present lines nothing happens on return and the 4 old rows remain. Under the new lines `onResume` sees the flag and sends the reload. The reply clears the 4 rows and the 5 returned ones are added, so `mArrayList` holds exactly 5. In a second case the user returns from the projects page and the server now returns an empty list. Before, the old rows stayed; now they are cleared and the empty view is set.

Nothing outside the fragment changes. The activity still constructs it with the no-argument constructor, and no public names move. The new helper and constants are private.

A test should pin down three things. The first `onResume` after creation sends no extra request. Returning after a row click sends exactly one request with the reload id. A reload reply replaces rather than appends the rows, and an empty reload reply leaves `mArrayList` empty.

@@ -30,6 +30,17 @@
     private LinearLayout mCouponLayout;
     private LinearLayout mHopeLayout;
     private LinearLayout mProjectLayout;
+
+    /** First load of the records, appended to the list. */
+    private static final int REQUEST_LOAD = 0;
+    /** Reload after returning from a two-level page; replaces the rows already shown. */
+    private static final int REQUEST_RELOAD = 1;
+
+    /**
+     * Set when a row opens the two-level activity; the records are reloaded on the next onResume
+     * because the user may have exchanged something there.
+     */
+    private boolean mReloadOnResume = false;
 
 
     /**
@@ -66,16 +77,33 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Loads the records once the activity exists; id 0 is the only request id sent in this
-        // class.
+        // Loads the records once the activity exists; later reloads are sent from onResume.
         fillDataFromNet();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a page opened by one of the rows: the records shown may be stale.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            reloadExchangeRecords();
+        }
     }
 
     @Override
     protected void fillDataFromNet() {
         ApiParams params = getWithUserIdParams();
-        // Sent as id 0, the only case that onRequestSuccess handles.
-        userServiceManager.getMyList(0, "appRecord/listPageDuihuanRecord.do", params);
+        // Sent as REQUEST_LOAD; the reply is appended to the rows.
+        userServiceManager.getMyList(REQUEST_LOAD, "appRecord/listPageDuihuanRecord.do", params);
+    }
+
+    /**
+     * Requests the records again; the reply replaces the rows instead of being appended.
+     */
+    private void reloadExchangeRecords() {
+        ApiParams params = getWithUserIdParams();
+        userServiceManager.getMyList(REQUEST_RELOAD, "appRecord/listPageDuihuanRecord.do", params);
     }
 
     @Override
@@ -85,11 +113,17 @@
     @Override
     public void onRequestSuccess(int requestId, String content) {
         switch (requestId) {
-            case 0:
+            case REQUEST_LOAD:
+            case REQUEST_RELOAD:
                 // If parsing or the pager update throws (e.g. on malformed content), the empty
                 // view is shown instead of the exception propagating.
                 try {
                     ArrayList<FoundationExchangeRecordBean> tempList = ExchangeRecordLists.fromJson(content);
+                    if (requestId == REQUEST_RELOAD) {
+                        // A reload replaces the rows instead of appending a second copy.
+                        mArrayList.clear();
+                        adapter.notifyDataSetChanged();
+                    }
                     if (tempList != null && !tempList.isEmpty()) {
                         // The pager is updated from the parsed pager bean before the rows are
                         // appended.
@@ -116,12 +150,15 @@
             // Each row opens the two-level activity with a title string and a TCTwoLevelActivity
             // page constant; any other id does nothing here.
             case R.id.id_ll_fragment_use_foundation_project:
+                mReloadOnResume = true;
                 MethodUtils.startTwoLevelActivity(mContext, "公益项目", TCTwoLevelActivity.PROJECT_LIST);
                 break;
             case R.id.id_ll_fragment_use_foundation_hope:
+                mReloadOnResume = true;
                 MethodUtils.startTwoLevelActivity(mContext, "许愿", TCTwoLevelActivity.USER_HOPE);
                 break;
             case R.id.id_ll_fragment_use_foundation_coupon:
+                mReloadOnResume = true;
                 MethodUtils.startTwoLevelActivity(mContext, "优惠券", TCTwoLevelActivity.EXCHANGE_RECORD);
                 break;
         }
